The saved projects file can hold several shapes, but loading it joins every coordinates list into one polygon. Separate fields are drawn as a single shape with stray edges between them. Each saved shape should appear on the map as its own polygon.

Today loadKmlToMap keeps one `points` list for the whole document. Every time the parser meets a `coordinates` start tag, it appends that element's tuples to the same list. Once the document ends, it makes a single `addPolygon` call with everything it collected. A file with one placemark draws correctly. The file is named mv_projects.kml, though, which suggests it holds several projects. Suppose the file has shape A with 3 points and shape B with 4 points. The current code draws one 7-vertex polygon: it runs from A's last point to B's first point, and the closing edge runs from B's last point back to A's first. The result is neither field, and it can cross itself.

The fix is to group the points by the element they come from. Each `coordinates` element gets its own list, and each list becomes its own polygon. For the A/B file, the map then shows a triangle and a quadrilateral, each closed on itself. I considered adding each polygon as soon as its element finishes parsing. I prefer to collect all shapes first and draw them after the stream is closed. That keeps the current failure behaviour. If a malformed tuple makes `Double.parseDouble` or the `parts[1]` index throw, the method still fails before anything is drawn, so the map never shows a half-loaded file.

There are two edge cases. A document with no `coordinates` elements used to add one empty polygon. Now it adds nothing, which looks the same on the map. A file with exactly one element behaves as before. The parsing of each "lng,lat,alt" tuple, the trimming and the whitespace split all stay as they are. The method's signature and exceptions also stay the same, so MainActivity's call does not change. The doc comment needs rewording because it currently promises "the polygon". A test should write a KML file with two `coordinates` elements and check that two polygons are produced. That probably needs a mocked map or a Robolectric setup, which still has to be checked against what RulesTest already uses.

@@ -153,21 +153,28 @@
         }
     }
 
-    /** Draws the polygon of the coordinates ("lng,lat,alt") in mv_projects.kml of the files directory. */
+    /**
+     * Draws one polygon for each coordinates element ("lng,lat,alt" tuples) in mv_projects.kml of the
+     * files directory, so separate saved shapes stay separate.
+     */
     public void loadKmlToMap(Context context) throws IOException, XmlPullParserException {
-        List<LatLng> points = new ArrayList<>();
+        List<List<LatLng>> shapes = new ArrayList<>();
         try (InputStream in = new FileInputStream(new File(context.getFilesDir(), "mv_projects.kml"))) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("coordinates")) {
+                    List<LatLng> points = new ArrayList<>();
                     for (String coordinate : parser.nextText().trim().split("\\s+")) {
                         String[] parts = coordinate.split(",");
                         points.add(new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0])));
                     }
+                    shapes.add(points);
                 }
             }
         }
-        googleMap.addPolygon(new PolygonOptions().addAll(points));
+        for (List<LatLng> points : shapes) {
+            googleMap.addPolygon(new PolygonOptions().addAll(points));
+        }
     }
 }
